Homework questions with more than four answer options do not record choices past the fourth. On a single-choice question, tapping the fifth option highlights it, but the stored answer stays whatever was picked before. The screen and the submitted answer then disagree. On a multiple-choice question, a selected fifth or later option is silently left out of the answer. Every option should map to its own letter in order (a, b, c, d, e, …), and the existing "|"-joined format should stay the same. Answers for the first four options must not change.

The tap handler turns an option index into an answer letter in two places, and both use a switch with cases 0 to 3 only. In the single-choice branch (ques_type "1"), the switch on position sits inside the loop that sets the select flags. It writes the same letter once per option, which wastes work but does no harm for positions 0 to 3. For position 4 or above, no case matches. The loop still marks that option as selected, so after notifyDataSetChanged the row shows as chosen, yet activity.dataList.get(mPosition) keeps its earlier answer. The comment above the switch says exactly this. In the multiple-choice branch, the switch on i has the same four cases, so a selected option at index 4 or higher adds nothing to the StringBuffer.

The root cause is that the letter comes from a hard-coded table instead of from the index itself. The class comment also states the four-letter limit. I plan to derive the letter arithmetically: 'a' plus the index, wrapped in a small private helper, optionLetter. Both branches can then share one mapping, and the two switches cannot drift apart. The mapping gives "a", "b", "c" and "d" for indexes 0 to 3, exactly as today. Stored answers for questions with four or fewer options therefore stay identical, and the letters after d simply continue the same scheme.

I considered another fix the code seems to invite: keep the four cases and clear the answer when the position is out of range. That would remove the mismatch between screen and data, but a student could still never answer with the fifth option, so it does not fix the real problem.

For the single-choice branch, I move the answer assignment out of the loop and set it once, after the flags are updated, from position. The loop keeps its job of making the tapped option the only selected one.

For the multiple-choice branch, the separate cases 1 to 3 each repeat the same rule: prepend "|" only when the buffer already holds a letter. Option 0 skips that check because it is always first. I fold all of this into one step: if sb.length() is greater than zero, append "|", then append the option's letter. For index 0 the buffer is always empty at that point, so the result matches the old case 0. I keep the existing comment about "b|d" versus "|b|d" next to the new check, since the rule it describes still holds. The comment above the toggle, with "a|c" as its example, stays true as it stands.

Examples. On a five-option single-choice question, tap option 1, then option 4. Today the answer stays "b" while the fifth row shows as selected. After the change the answer becomes "e". On a multiple-choice question with options 0 and 4 selected, today's answer is "a". After the change it is "a|e". Options 1 and 3 give "b|d" both before and after, and clearing every option still stores an empty string.

One edge case: the arithmetic would move past 'z' for an index of 26 or more. Homework questions probably never have that many options, so I do not add a guard. Negative positions do not come from the adapter's child-click callback. The class comment says the letters run from a to d, so I update it to describe one letter per option starting at a.

Tests should cover three things. First, single-choice taps at positions 0 through 4 store "a" through "e", and a later tap replaces the earlier answer. Second, multi-choice selections produce ordered, "|"-joined letters with no leading separator, including "b|d" and "a|e". Third, deselecting everything stores "". Questions with four options must give exactly the strings they give now.

@@ -2,8 +2,9 @@
  * Shows one homework question's title and its answer options, and records the student's choice
  * into the host HomeWorkActivity's dataList entry at the position given in the arguments. When
  * ques_type is "1", a tap makes that option the only one selected; any other type toggles the
- * option, so several can be chosen. The stored answer uses the letters a to d by option index,
- * joined by "|" when several are chosen. The adapter is refreshed after each tap so the select
+ * option, so several can be chosen. The stored answer uses one letter per option index, starting
+ * at a for the first option, joined by "|" when several are chosen. The adapter is refreshed after
+ * each tap so the select
  * flags show.
  */
 package co.landabex.hudson.fragment.item;
@@ -58,23 +59,8 @@
                     } else {
                         homeWordList.get(i).setSelect(false);
                     }
-                    // This switch sits inside the loop, so the same answer is set once per option;
-                    // a position above 3 leaves the earlier answer as it was.
-                    switch (position) {
-                        case 0:
-                            activity.dataList.get(mPosition).setAnswer("a");
-                            break;
-                        case 1:
-                            activity.dataList.get(mPosition).setAnswer("b");
-                            break;
-                        case 2:
-                            activity.dataList.get(mPosition).setAnswer("c");
-                            break;
-                        case 3:
-                            activity.dataList.get(mPosition).setAnswer("d");
-                            break;
-                    }
                 }
+                activity.dataList.get(mPosition).setAnswer(optionLetter(position));
             } else {
                 // Toggles the tapped option, then rebuilds the whole answer from every selected
                 // flag in index order; for example, options 0 and 2 selected give "a|c", and
@@ -83,34 +69,12 @@
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < homeWordList.size(); i++) {
                     if (homeWordList.get(i).getSelect()) {
-                        switch (i) {
-                            case 0:
-                                sb.append("a");
-                                break;
-                            case 1:
-                                // The separator is added only when a letter precedes it, so
-                                // options 1 and 3 give "b|d", not "|b|d".
-                                if (sb.length() == 0) {
-                                    sb.append("b");
-                                } else {
-                                    sb.append("|b");
-                                }
-                                break;
-                            case 2:
-                                if (sb.length() == 0) {
-                                    sb.append("c");
-                                } else {
-                                    sb.append("|c");
-                                }
-                                break;
-                            case 3:
-                                if (sb.length() == 0) {
-                                    sb.append("d");
-                                } else {
-                                    sb.append("|d");
-                                }
-                                break;
+                        // The separator is added only when a letter precedes it, so
+                        // options 1 and 3 give "b|d", not "|b|d".
+                        if (sb.length() > 0) {
+                            sb.append("|");
                         }
+                        sb.append(optionLetter(i));
                     }
                 }
                 activity.dataList.get(mPosition).setAnswer(sb.toString());
@@ -118,4 +82,12 @@
             wordAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Letter stored for the option at the given index: "a" for the first, "b" for the second
+     * and so on, so options past the fourth are recorded as well.
+     */
+    private String optionLetter(int index) {
+        return String.valueOf((char) ('a' + index));
+    }
 }
